The wrapper's exception handling is written out by hand in every protected callback. Key dispatch is the worst case: it begins by reading the event's action and key code, discards both, and wraps that in nested catch blocks before reaching the delegate. Please give touch recording, touch dispatch, key dispatch and menu selection one shared failure policy that is easy to read and hard to get subtly wrong. Results must stay as they are: failures are printed and give false, and a failed recording never blocks the touch. The only acceptable difference is that a null key event no longer prints an extra trace before reaching the delegate.

The policy this class wants is simple: when a protected step throws an Exception, print it and answer false. The code states that policy four separate times, in three different shapes. Touch dispatch uses a mutable result that starts as false, menu selection returns from inside the try and again from the catch, and key dispatch stacks three try blocks. A reader has to check each one to learn that they mean the same thing.

Key dispatch is where the shape hides the most. Its first block calls getAction, compares it with 1, and on a match calls getKeyCode without using the answer. Nothing is stored and nothing branches on it. These are plain getters on KeyEvent, so for any real event the block has no effect. The catch around it then guards its own printStackTrace with another try, which returns false if printing itself fails.

Only the second half of that method does work. It reads the delegate, answers false when it is null, and otherwise forwards the event under a catch. So the method can shrink to one null test and one guarded call. I want the null test to stay, because it is what makes a missing delegate quiet here: no exception is raised, so nothing is printed.

Take a key event whose action is 1 and a delegate that returns true. Today the action matches, the key code is read and dropped, the delegate is asked, and the result is true. With the shorter method the delegate is asked straight away and the result is still true. If that delegate throws an IllegalStateException instead, both forms print it and return false.

One input does behave differently, and I would rather name it than let it slip through. With a null event, getAction throws a NullPointerException today, which is printed, and then the null still goes to the delegate. Afterwards the null goes to the delegate directly and the preliminary trace is gone. The returned value is whatever the delegate gives, or false if it throws, exactly as before. Keeping a dead probe just to preserve that trace is not worth it.

For the shared policy I want a small private static method that takes a step, runs it, and turns an Exception into a printed trace and false. Each protected callback then says only what it runs. The catch type has to remain Exception and not widen to Throwable, since an Error escapes all of these methods today and should go on doing so.

The step needs a type. BooleanSupplier would be the obvious candidate, but it cannot throw checked exceptions, and on Android it only exists from API level 24. A private nested interface with one method declared to throw Exception avoids both concerns. The present catch around the recorder accepts a checked exception if recordEvent happens to declare one, so the new step should be equally tolerant.

Touch handling needs two guarded steps, not one. If recording and dispatch shared a single guarded call, a throwing recorder would skip the delegate, and the existing comment is explicit that this must not happen. So the recorder step runs first, its result is ignored, and the delegate step decides what is returned. The recording step has to return something to fit the interface, which is slightly awkward, but a second void variant of the guard would bring back the duplication I am trying to remove.

As an example, suppose the recorder is present, recordEvent throws, and the delegate returns true. Today the first catch prints the exception, the second try sets the result to true, and true is returned. With the guard, the first call prints and yields a false that nobody reads, and the second call returns true. If the delegate throws as well, both versions print two traces and return false.

The null test on the recorder stays outside the guard. A null recorder means no recording, and testing it first means no step object is built for that case. When a recorder is present, each touch may allocate two small capturing lambdas instead of none. Touch moves arrive often, so I did weigh that, but next to dispatching the event through a window the cost is probably negligible, and the objects are short-lived.

There is one trap in how the steps are written. A method reference on this.delegate evaluates the delegate when the reference is created, which is before the guard starts, so a null delegate would throw out of the touch and menu paths. A lambda reads the field only when it runs. Today a null delegate in those two methods produces a NullPointerException that is caught, printed and answered with false, and using lambdas keeps that result.

That detail also shows that the note on the delegate field is incomplete. It says only dispatchKeyEvent tests the field and returns false for null, which is right about the test but leaves open what the touch and menu methods do. I want it to say that they return false too, though with a printed trace. The opening comment and the remark about plain forwarders should likewise refer to the single guard, so that the distinction between protected and unprotected callbacks is explained in the same terms everywhere.

I considered sending every forwarder through the guard for uniformity and decided against it. The comment on dispatchGenericMotionEvent says that plain forwarders let exceptions propagate, and swallowing them would change what the window sees. For the void callbacks it would also hide failures with no result to signal them. This work is about stating the existing policy once, not extending it. The public fields, the constructor and the callback signatures have no reason to move either.

Tests should pin the outcomes and not the helper. For key events: a delegate returning true, one returning false, one throwing, and a null delegate that returns false. For touches: a throwing recorder followed by a delegate that still receives the event and whose true comes back, plus a throwing delegate giving false. For menu selection: a normal result and a throwing delegate. A check that an Error still escapes would protect the catch from being widened later. The build also has to accept lambdas, which is probably already so but is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Window.Callback and forwards most window callbacks to it unchanged. Touch events first
  * go to TouchRecorder when a recorder is present and are then dispatched to the delegate.
- * Exceptions from either step are printed, and the touch result falls back to false. Key events
- * and menu item selections are also guarded, so a throwing delegate yields false instead of
- * propagating. Four callbacks skip the delegate: pointer-capture and keyboard-shortcut callbacks
+ * Touch recording, touch dispatch, key dispatch and menu item selection all run through one
+ * guard, which prints an exception and yields false instead of letting it propagate. A recording
+ * failure does not affect the touch result, which comes from the delegate step alone.
+ * Four callbacks skip the delegate: pointer-capture and keyboard-shortcut callbacks
  * do nothing, onSearchRequested(SearchEvent) returns false, and the typed
  * onWindowStartingActionMode returns null.
  */
@@ -26,8 +27,9 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Must be non-null for the plain forwarding methods; only dispatchKeyEvent tests it and
-     * returns false when it is null.
+     * Must be non-null for the plain forwarding methods. dispatchKeyEvent tests it and quietly
+     * returns false when it is null; touch dispatch and menu selection return false as well, but
+     * print the resulting NullPointerException.
      */
     public final Window.Callback delegate;
     /**
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Plain forwarders such as this one let any exception from the delegate propagate, unlike the
-     * guarded touch, key and menu paths.
+     * Plain forwarders such as this one let any exception from the delegate propagate. Only the
+     * touch, key and menu selection paths go through {@link #guarded}.
      */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -51,26 +53,9 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        try {
-            if (event.getAction() == 1) {
-                event.getKeyCode();
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
-            }
-        }
-        // A null delegate, or an exception thrown by it, makes the key event report as unhandled.
-        try {
-            Window.Callback callback = this.delegate;
-            return callback != null && callback.dispatchKeyEvent(event);
-        } catch (Exception e6) {
-            e6.printStackTrace();
-            return false;
-        }
+        // The delegate is tested before the guard, so a null one reports the key event as
+        // unhandled without printing a stack trace.
+        return this.delegate != null && guarded(() -> this.delegate.dispatchKeyEvent(event));
     }
 
     @Override
@@ -85,28 +70,18 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The result starts false, so if the delegate throws, the touch is reported as not
-        // consumed.
-        boolean result = false;
-        try {
-            // The instance is used only for this null check; recording itself goes through the
-            // static TouchRecorder.recordEvent.
-            if (this.touchRecorder != null) {
+        // The instance is used only for this null check; recording itself goes through the
+        // static TouchRecorder.recordEvent. The outcome of the recording step is ignored.
+        if (this.touchRecorder != null) {
+            guarded(() -> {
                 TouchRecorder.recordEvent(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return true;
+            });
         }
 
-        // Dispatch runs even when recording threw, so a recorder failure does not block normal
-        // touch handling.
-        try {
-            result = this.delegate.dispatchTouchEvent(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Dispatch is a guarded step of its own, so it runs even when recording threw. If the
+        // delegate throws, the touch is reported as not consumed.
+        return guarded(() -> this.delegate.dispatchTouchEvent(event));
     }
 
     @Override
@@ -151,70 +126,88 @@
 
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // A delegate exception during menu selection is printed, and the selection is reported as
-        // not handled.
+        // If the delegate throws, the selection is reported as not handled.
+        return guarded(() -> this.delegate.onMenuItemSelected(featureId, item));
+    }
+
+    @Override
+    public final boolean onMenuOpened(int featureId, Menu menu) {
+        return this.delegate.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public final void onPanelClosed(int featureId, Menu menu) {
+        this.delegate.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    public final void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    @Override
+    public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+        return this.delegate.onPreparePanel(featureId, view, menu);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List shortcuts, Menu menu, int deviceId) {
+    }
+
+    @Override
+    public final boolean onSearchRequested() {
+        return this.delegate.onSearchRequested();
+    }
+
+    @Override
+    public final boolean onSearchRequested(SearchEvent event) {
+        return false;
+    }
+
+    @Override
+    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        this.delegate.onWindowAttributesChanged(attrs);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        this.delegate.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return this.delegate.onWindowStartingActionMode(callback);
+    }
+
+    /**
+     * Returning null, instead of asking the delegate, lets the platform start its default action
+     * mode for this typed request.
+     */
+    @Override
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return null;
+    }
+
+    /**
+     * Runs one step of a callback and returns its result. An exception is printed and turned into
+     * false, so a failing recorder or delegate does not reach the window. Errors still propagate.
+     *
+     * Pass a lambda that reads the delegate in its body, not a method reference on the delegate:
+     * the reference would evaluate a null delegate before the guard is in place.
+     */
+    private static boolean guarded(GuardedCall call) {
         try {
-            return this.delegate.onMenuItemSelected(featureId, item);
+            return call.run();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    @Override
-    public final boolean onMenuOpened(int featureId, Menu menu) {
-        return this.delegate.onMenuOpened(featureId, menu);
-    }
-
-    @Override
-    public final void onPanelClosed(int featureId, Menu menu) {
-        this.delegate.onPanelClosed(featureId, menu);
-    }
-
-    @Override
-    public final void onPointerCaptureChanged(boolean hasCapture) {
-    }
-
-    @Override
-    public final boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return this.delegate.onPreparePanel(featureId, view, menu);
-    }
-
-    @Override
-    public final void onProvideKeyboardShortcuts(List shortcuts, Menu menu, int deviceId) {
-    }
-
-    @Override
-    public final boolean onSearchRequested() {
-        return this.delegate.onSearchRequested();
-    }
-
-    @Override
-    public final boolean onSearchRequested(SearchEvent event) {
-        return false;
-    }
-
-    @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        this.delegate.onWindowAttributesChanged(attrs);
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        this.delegate.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.delegate.onWindowStartingActionMode(callback);
-    }
-
-    /**
-     * Returning null, instead of asking the delegate, lets the platform start its default action
-     * mode for this typed request.
-     */
-    @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return null;
+    /**
+     * A step to run under {@link #guarded}. It may throw checked exceptions too, since the guard
+     * handles every Exception alike.
+     */
+    private interface GuardedCall {
+        boolean run() throws Exception;
     }
 }
